When loading a material's details fails, the presenter only passes an error message to the view. It keeps nothing about the request that failed. A retry button therefore has to remember the material id itself and call the load again. A failed delete has the same gap, whether the network dropped or the server refused it. The presenter should be able to repeat the last detail load, and repeat the last delete that has not succeeded. The view should learn when there is nothing to repeat. Retrying should become a single call from the screen, with no bookkeeping of its own.

The presenter is a thin bridge. loadDetail(id) and deleteMaterial(id) forward the id straight to the repository and keep nothing. The answers come back through onDetailLoaded and onDeleted as raw strings, where an empty string means the request failed. On a failed load the view gets showError with either the fixed network message or the server's message. On a failed delete it gets showDeleteResult(false, message). In both cases the id that caused the request is gone by the time the callback runs.

That is the gap. The natural reaction to showError is a retry action. To offer one, the screen has to have stored the id it passed in and call loadDetail again. The activity does hold a materialId and a detail object, so it could do this. But every screen built on this presenter would repeat that bookkeeping. The presenter is the one place that sees both the request and its outcome, so it should own the retry.

I want two retries with slightly different rules. For the detail, the last requested id is always worth loading again. That covers a failed load and also a plain refresh, so I keep the id from every loadDetail call. For deletion, retrying only makes sense while the delete has not gone through. So I keep the id from deleteMaterial and forget it once onDeleted sees response.isSuccess(). An empty string, meaning a network failure, or a non-success response leaves it in place. Repeating a delete the server already confirmed would only produce a confusing second error.

I track whether an id exists with a boolean next to each int, not with a sentinel like -1. I cannot rule out that some id value is legal, and a separate flag makes the "nothing yet" state explicit. The two new methods return a boolean: true when a request was sent, false when there was nothing to repeat. The view can use that to hide or disable the retry control. No request reaches the repository in the false case.

In onDeleted I clear the pending delete before calling showDeleteResult. The view will probably ask about retrying from inside that callback, so the presenter's state must already reflect the result. The message and success flag passed to the view stay exactly as they are. Only a state update is inserted ahead of that call. onDetailLoaded does not change at all, because the load retry does not depend on the outcome.

The alternative the code itself suggests is to move the retry into the view. The view would get the id back through showError or showDeleteResult and call loadDetail again. That would change the MaterialDetailView interface and every implementer of it. Keeping the state in the presenter leaves the view interface and all existing callers alone. new MaterialDetailPresenter(this), loadDetail(materialId), deleteMaterial(detail.material_id) and detach() keep compiling and behaving as they do today.

The header comment says loadDetail and deleteMaterial must not be called after detach because the repository reference is gone. The new methods use that same reference, so the comment has to name them too. It should also say briefly what they repeat. I deliberately do not add a guard for use after detach. The existing contract already puts that on the caller, and the new methods follow it.

Two examples. Today, loadDetail(42) followed by an empty response shows "哎呀，网络出现异常了~", and the presenter cannot do anything more with 42. Afterwards, the same sequence leaves the view free to call reloadDetail(). That returns true and calls repository.loadDetail(42) again. Called on a fresh presenter before any load, it returns false and sends nothing. Next, suppose deleteMaterial(7) gets a response whose isSuccess() is false. The view still receives showDeleteResult(false, serverMessage). Then retryDelete() returns true and sends the delete for 7 again. Once a later response for it reports success, retryDelete() returns false.

A test with a fake repository should pin down several things. reloadDetail and retryDelete return false and make no call before any request. reloadDetail repeats the most recent id, not the first one. retryDelete stays available after an empty string and after a non-success response. It is unavailable once a success arrives, including when it is checked from inside showDeleteResult. Finally, the arguments passed to showDeleteResult are the same as before in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Presents a single material: it loads the material's details for MaterialDetailView and deletes
  * it on request. It registers itself as the repository callback when built and unregisters in
- * detach. After detach, loadDetail and deleteMaterial must not be called because the repository
- * reference is gone. Both results arrive as raw strings, where an empty string means the request
- * failed.
+ * detach. After detach, loadDetail, deleteMaterial, reloadDetail and retryDelete must not be called
+ * because the repository reference is gone. Both results arrive as raw strings, where an empty
+ * string means the request failed. reloadDetail repeats the last detail request, and retryDelete
+ * repeats the last delete until the server reports it as successful.
  */
 package com.alnolia.xijing.material.presenter;
 
@@ -21,6 +22,14 @@
     private MaterialDetailView view;
     private MaterialDetailRepository repository;
 
+    // Id of the most recent loadDetail request, kept so the view can ask for it again.
+    private int lastDetailId;
+    private boolean hasDetailRequest;
+
+    // Id of the most recent delete that has not succeeded yet; cleared once the server confirms it.
+    private int pendingDeleteId;
+    private boolean hasPendingDelete;
+
     public MaterialDetailPresenter(MaterialDetailView view){
         this.view = view;
         repository = new MaterialDetailRepositoryImpl();
@@ -34,7 +43,21 @@
     }
 
     public void loadDetail(int id){
+        lastDetailId = id;
+        hasDetailRequest = true;
         repository.loadDetail(id);
+    }
+
+    /**
+     * Requests the detail for the id last passed to loadDetail again, for example from a retry
+     * action after showError. Returns false, without sending anything, if loadDetail was never called.
+     */
+    public boolean reloadDetail(){
+        if (!hasDetailRequest) {
+            return false;
+        }
+        repository.loadDetail(lastDetailId);
+        return true;
     }
 
     @Override
@@ -58,7 +81,21 @@
 
 
     public void deleteMaterial(int id){
+        pendingDeleteId = id;
+        hasPendingDelete = true;
         repository.deleteMaterial(id);
+    }
+
+    /**
+     * Sends the last delete again if it has not succeeded, for example after showDeleteResult
+     * reported a failure. Returns false, without sending anything, if there is no such delete.
+     */
+    public boolean retryDelete(){
+        if (!hasPendingDelete) {
+            return false;
+        }
+        repository.deleteMaterial(pendingDeleteId);
+        return true;
     }
 
     @Override
@@ -67,6 +104,11 @@
             view.showDeleteResult(false,"哎呀，网络出现异常了~");
         } else {
             ResponseEntity response = JsonParser.fromJson(str, ResponseEntity.class);
+            if (response.isSuccess()) {
+                // Nothing is left to retry once the server confirms the delete; cleared before the
+                // view is told, so the view already sees the new state.
+                hasPendingDelete = false;
+            }
             // Unlike loading, a delete result is passed to the view as a success flag plus the
             // server message, instead of going through showError.
             view.showDeleteResult(response.isSuccess(),response.getMessage());
